A search group row can only be selected or cleared as a whole, or be given a complete category list. A picker that lets users tick single categories must work out the rest itself. Ticking or unticking one category should be possible on the row, with flag, icon, chosen list and summary staying in step. A selected group with nothing chosen counts as fully ticked, and ticking every category returns to that state. Unticking the last one deselects the group. The group with id 0 and foreign categories are ignored. Deselecting must also clear the summary, which currently goes stale.

The row keeps four observable fields: `selected`, `icon`, `selectedCategories` and `selectedText`. Today each public function writes its own subset of them. `select` writes the flag, the icon and, outside the all group, the text. `deselect` writes the flag, the list and the icon. `setSelectedCategories` writes the list and the text and does not touch the flag or the icon. None of them accepts a single category, so a picker has to read the list, rebuild it, hand it back and then decide on its own whether to call `select` or `deselect`.

The difficult part for such a picker is the meaning of an empty list. `hasSelectedCategories` is true when the group is selected and the list is null or empty, and its comment says that no single category was picked. In spite of its name, it therefore describes the whole-group state. A picker that only checks membership in `selectedCategories` would draw every box unticked for a group that is fully included. That interpretation belongs in this class, next to the fields it depends on.

I also see a real inconsistency in `deselect`. It empties `selectedCategories` but never writes `selectedText`. Suppose a group receives `setSelectedCategories(listOf(A))` and then `deselect()`. Under the present lines the flag is false, the list is empty and the icon is the circle, yet `selectedText` still holds the result of `buildSelectedText(listOf(A))`. Unticking the last category has to end in exactly this state, so the new feature would run into the stale text straight away.

The model I want is that of ordinary tick boxes. A private `pickedCategories` returns all of `categories` when `hasSelectedCategories` is true, and the stored list otherwise. `isCategoryPicked` answers from it, so a picker can draw its boxes without knowing the empty-list convention. `toggleCategory` starts from the same list, which means that what the user sees ticked is also what the toggle works on.

Take a group with categories A, B and C that is selected with an empty list. Today the only way to exclude B is to call `setSelectedCategories` with A and C, computed by the caller. With the new code, `toggleCategory(B)` starts from A, B and C as picked and filters B out. It stores A and C, keeps the flag true and rebuilds the text from those two categories. A second `toggleCategory(B)` yields all three, which equals `categories.size`, so the stored list becomes empty again and the group is back in its whole-group state.

Now take the same group, deselected and with an empty list. `toggleCategory(A)` stores only A, sets the flag to true and shows the blue check icon. Toggling A again leaves nothing, so the `0` branch calls `deselect`. I choose this over keeping the group selected, because a selected group with an empty list means every category. Removing the last tick would otherwise silently widen the search to the whole group.

I considered composing the toggle from the existing functions, calling `setSelectedCategories` and then `select`. That works for some transitions, but it spreads one change over two calls, and it leaves `deselect` with its missing text. Instead I put the four writes into one private `applySelection`, which `select`, `deselect` and `toggleCategory` all use. It sets the flag first, because `buildSelectedText` reads the flag when the list is empty. The choice between the two icons moves into `buildIcon`, so the initial icon and every later one come from the same expression.

`setSelectedCategories` stays as it is. It deliberately leaves the flag alone, and a caller may fill the list before selecting the group. `select` respects that by passing the current list through `orEmpty()`, so categories set earlier remain chosen. The early return for a group that is already selected also stays. For the all group, `select` now writes the text as well, but the header states that this group always has an empty text, so the value is the same as before.

Several edge cases follow from the filter. A category that is not in `categories` returns early, as does any call on the group with id 0. Because the new list is filtered from `categories`, it keeps the group's own order regardless of the order of the taps. It also drops any earlier entry that does not belong to the group. A group with a single category moves between the whole-group state and deselected, because one tick already covers all of it. If categories were set on a group that is not yet selected, they count as picked, and a toggle that leaves at least one category also selects the group.

All of this depends on how `StoreCategoryModel` compares. If it is compared by value, a list restored from elsewhere matches the entries in `categories`. If it is compared by identity, entries created separately would look unticked and would be dropped on the next toggle. It is probably a data class, but that still has to be checked before a picker relies on this.

Existing callers keep working. The constructor is untouched, so `StoreCategoryMapper` builds its groups, including the all group, exactly as it does now. The row binding passes the item to `onClickCategoryGroup`, and the presenter behind it can still use `select` and `deselect`. The one difference such a caller can notice is that `selectedText` is rebuilt for an empty list after `deselect`. A toggle in a group that is already selected also sets the icon again with the same resource, which I accept in exchange for a single write path.

Tests should pin down the transitions with all four fields checked together. The important ones are whole group to A and C and back again, deselected to A and back again, and picking A, B and C one after another until the stored list is empty. I would add a check that toggling C and then A stores A before C. Two further tests should show that the id 0 group and a foreign category change nothing. A last one should call `setSelectedCategories` followed by `deselect` and expect an empty summary.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one category-group row for search: observable fields keep whether the group
  * is selected, its icon, the chosen categories and a summary text. select and deselect change the
- * flag and icon together. setSelectedCategories stores the list and rebuilds the text. The group
+ * flag, icon and text together. setSelectedCategories stores the list and rebuilds the text.
+ * toggleCategory picks or drops one category and keeps the whole row in step with it. The group
  * with id 0 always has an empty text and ignores category lists.
  */
 package unnamed
@@ -24,14 +25,9 @@
 
     val selected = ObservableBoolean(isSelected)
     /**
-     * The first icon depends on the starting selection. After that only select and deselect change
-     * it.
+     * The first icon depends on the starting selection. After that only applySelection changes it.
      */
-    val icon = ObservableValue<Drawable>(
-        UIUtils.getDrawable(
-            if (selected.get()) R.mipmap.check_box_circle_blue else R.drawable.circle
-        )
-    )
+    val icon = ObservableValue<Drawable>(buildIcon(isSelected))
     val hasCategories = categories.isNotEmpty()
     val selectedCategories = ObservableValue(initialSelectedCategories)
     /**
@@ -46,6 +42,12 @@
     val hasSelectedCategories: Boolean
         get() = isSelected && selectedCategories.get().isNullOrEmpty()
     /**
+     * The categories that count as ticked. A selected group with an empty list stands for the
+     * whole group, so all of its categories are ticked then.
+     */
+    private val pickedCategories: List<StoreCategoryModel>
+        get() = if (hasSelectedCategories) categories else selectedCategories.get().orEmpty()
+    /**
      * Id 0 is the all group. It has no summary text and no category list of its own.
      */
     val isAllGroup: Boolean
@@ -55,26 +57,15 @@
         get() = selected.get()
 
     fun deselect() {
-        selected.set(false)
-        selectedCategories.set(listOf())
-        icon.set(UIUtils.getDrawable(R.drawable.circle))
+        applySelection(false, listOf())
     }
 
     fun select() {
         // A second select returns here, so neither the icon nor the text is set again.
         if (isSelected) return
 
-        selected.set(true)
-        icon.set(
-            UIUtils.getDrawable(
-                R.mipmap.check_box_circle_blue
-            )
-        )
-        // The all group stops after the flag and icon, so its text stays empty.
-        if (isAllGroup) return
-        selectedText.set(
-            buildSelectedText(selectedCategories.get() ?: listOf())
-        )
+        // Categories that were set before the group is selected stay chosen.
+        applySelection(true, selectedCategories.get().orEmpty())
     }
 
     fun setSelectedCategories(selectedCategories: List<StoreCategoryModel>) {
@@ -82,6 +73,28 @@
 
         this.selectedCategories.set(selectedCategories)
         selectedText.set(buildSelectedText(selectedCategories))
+    }
+
+    fun isCategoryPicked(category: StoreCategoryModel): Boolean = category in pickedCategories
+
+    /**
+     * Example for a group of A, B and C: from the whole group, toggling B leaves A and C. Toggling
+     * B again brings back the whole group, which is stored as an empty list. Dropping the last
+     * picked category deselects the group.
+     */
+    fun toggleCategory(category: StoreCategoryModel) {
+        if (isAllGroup || category !in categories) return
+
+        val picked = pickedCategories
+        // Filtering categories keeps the order of the group, whatever order the taps come in.
+        val updated = categories.filter {
+            if (it == category) it !in picked else it in picked
+        }
+        when (updated.size) {
+            0 -> deselect()
+            categories.size -> applySelection(true, listOf())
+            else -> applySelection(true, updated)
+        }
     }
 
     /**
@@ -105,5 +118,17 @@
         )
     }
 
+    private fun buildIcon(isSelected: Boolean) = UIUtils.getDrawable(
+        if (isSelected) R.mipmap.check_box_circle_blue else R.drawable.circle
+    )
+
+    private fun applySelection(isSelected: Boolean, selectedCategories: List<StoreCategoryModel>) {
+        // The flag goes first, because buildSelectedText reads it when the list is empty.
+        selected.set(isSelected)
+        this.selectedCategories.set(selectedCategories)
+        icon.set(buildIcon(isSelected))
+        selectedText.set(buildSelectedText(selectedCategories))
+    }
+
     override fun getLayoutId(): Int = R.layout.recyclerview_item_search_category_group
 }
